When a post from the custom share dialog finishes, the toast says only "分享成功" or "分享失败 : error code : N". The dialog offers four platforms, so the user cannot tell which one the message is about. Both the success and the failure toast should name the platform by the same Chinese label the app already uses for it, and the failure toast should keep showing the status code.

Each of the four dialog buttons gets its own ShareOnClickListener, which closes the dialog and calls postShare. Its SnsPostListener.onComplete treats status 200 as success and shows "分享成功". Any other code gives "分享失败 : error code : " followed by the number. Neither text says which platform was involved. Posting works through the platform's SSO flow and may hand control back to the app some time later, so by the time the toast shows, the user may not remember which button they tapped. That is a real gap in a failure message: the status code alone does not say where things went wrong.

The class already has the right words for each platform. initPlatformMap fills mPlatformsMap with "微信", "朋友圈", "新浪微博" and "腾讯微博", keyed by label and pointing to the SHARE_MEDIA constants, but nothing reads it yet. I want a small private lookup, getPlatformLabel, that walks the map's entries and returns the label whose value matches the given platform. If no entry matches, it falls back to the platform's own toString(), so the toast always names something. I prefer this to a separate switch over SHARE_MEDIA. The map is the one place that pairs labels with platforms, and a second table could drift from it.

In onComplete I use the platform argument the SDK passes back. If that is null, I fall back to the share_media the listener was built with, because both describe the same post. The check on stCode == 200 stays exactly as it is. Only the texts change: the success toast becomes "分享到" + label + "成功", and the failure toast becomes "分享到" + label + "失败 : error code : " + stCode, so the code still appears in the same trailing form. The toasts still use the listener's own context field, which is the activity, and Toast.LENGTH_SHORT. The lookup is a method of the outer class. The anonymous listener can call it directly because the inner context field does not shadow methods.

Take a tap on the Sina button that ends with status 200. Today it shows "分享成功". Afterwards it shows "分享到新浪微博成功". If the WeChat moments post comes back with a non-200 code such as 500, today's text is "分享失败 : error code : 500". The new text is "分享到朋友圈失败 : error code : 500". A platform outside the map, which cannot happen with the four buttons but could if more were added, gets its constant's name instead of a label.

A test should pin down three things. getPlatformLabel returns each of the four labels for its constant. A status of 200 and a status other than 200 produce the two text shapes above for the same platform. A null platform argument falls back to the listener's share_media. share() uses the SDK's own panel, which does not go through this listener, so it is unaffected.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Looks up the display label registered for the given platform in mPlatformsMap, so result
+     * messages can say which platform they are about. Falls back to the constant's own name.
+     */
+    private String getPlatformLabel(SHARE_MEDIA media) {
+        for (Map.Entry<String, SHARE_MEDIA> entry : mPlatformsMap.entrySet()) {
+            if (entry.getValue() == media) {
+                return entry.getKey();
+            }
+        }
+        return String.valueOf(media);
+    }
+
+    /**
      * Builds the WeChat chat card with its text and title from string resources, the given link as
      * target and the launcher icon as image, then hands it to the service.
      */
@@ -215,12 +228,16 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+                    // Name the platform in the result; fall back to the one this button posts to
+                    // if the SDK reports none.
+                    SHARE_MEDIA target = platform != null ? platform : share_media;
+                    String label = getPlatformLabel(target);
                     // Only status 200 counts as success; any other code is shown in the failure
                     // toast.
                     if (stCode == 200) {
-                        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "分享到" + label + "成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "分享失败 : error code : " + stCode, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "分享到" + label + "失败 : error code : " + stCode, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
